The verse list screen gives no clue about what it does when it is asked to draw. Each of its two layers either skips or draws, silently, so a list that looks stale or redraws too often cannot be traced to a layer or a reason. We want optional diagnostic output, off by default, with one line per request saying which layer was asked, whether it skipped or drew and why, the raw flags, and how many verses it holds. Verse text must never be logged, and what is drawn must not change.

Both cases of invoke make the same decision. They mask the second argument with 3, and if the result is 2 and B() on the composer returns true, they call U() and draw nothing; otherwise they go on to draw. Nothing records which way it went. Someone looking at a verse list that did not refresh cannot tell whether the outer layer was skipped, the inner one was skipped, or both drew with the list they already held.

There are really three outcomes, not two. A layer can skip, it can draw because the flags rule a skip out, or it can draw although the flags would permit a skip, because B() returned false. The last two look the same on screen but point to different causes when somebody is chasing needless redraws. So I want the line to carry the reason and the raw flags, along with the branch value. The branch is worth having because the switch sends everything other than 0 to the default case; the Kotlin screen that builds this object passes 1, so branch=1 is the normal outer value.

I use java.util.logging, since it comes with the standard library and brings in no new dependency. The messages go out at FINE, which an ordinary configuration leaves off, and drawing code can run very often, so they have to be off unless asked for. The logger sits in a static final field: the log manager may hold loggers only weakly, and a level set on one that has been collected would be lost. The name is the short VerseListContent, which should also be convenient as a tag in the device log, though how FINE records are surfaced there depends on the app's logging setup and still has to be checked.

The wording lives in one private method, logPass, that both cases call, so the two layers cannot drift apart in format. It must not ask the composer again. I do not want to call B() a second time just for a message, because I cannot assume that it is free of side effects. It is also unnecessary: when a layer is drawing and flags & 3 is 2, the condition can only have failed on B(), so the reason follows from the flags and the path taken. To avoid unpacking the number twice, each case reads it once into a local, after the composer cast as before, so a wrong argument type still fails in the same order.

With flags 2, a composer whose B() returns true, and 31 verses in the inner layer, the present code calls U() and leaves no trace. With FINE on, the new code calls U() just the same, after writing "inner layer skipped: branch=0, flags=2, verses=31". With flags 3 in an outer instance built with 1, the present code draws silently; the new code draws too, after writing "outer layer drawing, flags do not allow a skip: branch=1, flags=3, verses=31". Flags 6 mask to 2 as well, so if B() returns false there, the line says that the composer refused the skip.

The list needs some care. If it were an observable collection, reading its size while drawing could register a dependency, so the method returns before touching it unless FINE is enabled. A null list is not rejected by the constructor, so the message prints null instead of throwing from diagnostics. Only the count is written, never the verses. The drawing line goes out before the layout call, so if that call throws, the last line still names the layer that was at work.

A test should attach a handler to the logger, set it to FINE and pin the skipped message for each layer, then the two drawing reasons. It should also check that nothing is published at the default level and that the list's size is not read then. How easily the composer can be faked has to be checked first; the skip path is probably the simplest to cover, because it needs only B() and U().

@@ -9,6 +9,8 @@
 package app.ui.screens;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.viewmodel.BibleViewModel;
 import kotlinx.coroutines.CoroutineScope;
@@ -16,6 +18,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VerseListContent implements Function2 {
+    // Held in a static field so that a level set on it is not lost. The lines are written at FINE,
+    // which is off unless someone turns it on.
+    private static final Logger LOGGER = Logger.getLogger("VerseListContent");
+
     public final int branch;
     public final q6.a_2 navigation;
     public final List verses;
@@ -36,16 +42,38 @@
         this.expandedState = mutableState2;
     }
 
+    // Writes one line for each request to draw a layer. The list is read only while FINE is on,
+    // and only its size is logged, never the verses themselves.
+    private void logPass(String layer, int flags, boolean skipped) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String outcome;
+        if (skipped) {
+            outcome = "skipped";
+        } else if ((flags & 3) == 2) {
+            // The flags allowed a skip, so B() must have returned false.
+            outcome = "drawing, composer refused the skip";
+        } else {
+            outcome = "drawing, flags do not allow a skip";
+        }
+        String count = this.verses == null ? "null" : String.valueOf(this.verses.size());
+        LOGGER.fine(layer + " layer " + outcome + ": branch=" + this.branch + ", flags=" + flags + ", verses=" + count);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.branch) {
             case 0:
                 p0.q_2 composer = (p0.q_2) obj;
+                int flags = ((Number) obj2).intValue();
                 // Flags 2 give 2 & 3 equal to 2, which allows U() to skip drawing. Flags 0, 1 or 3
                 // always draw.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+                if ((flags & 3) == 2 && composer.B()) {
+                    logPass("inner", flags, true);
                     composer.U();
                 } else {
+                    logPass("inner", flags, false);
                     // ScreenContent is built with kind 4 and the verses, the selected state, the
                     // scope, the view model and the two holders, in that order.
                     l0.s9.a(null, x0.h_2.d(1853146844, new ComposeLambdaRouter(20, this.navigation), composer), null, null, null, 0, 0L, 0L, null, x0.h_2.d(-486645263, new ScreenContent(this.verses, this.selectedState, this.viewModel, this.translationState, this.highlightState, this.expandedState, 4), composer), composer, 805306416, 509);
@@ -53,9 +81,12 @@
                 return Unit.INSTANCE;
             default:
                 p0.q_2 composer2 = (p0.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
+                int flags2 = ((Number) obj2).intValue();
+                if ((flags2 & 3) == 2 && composer2.B()) {
+                    logPass("outer", flags2, true);
                     composer2.U();
                 } else {
+                    logPass("outer", flags2, false);
                     // The nested instance is created with branch 0, so it runs the first case, and
                     // it gets all seven captured values unchanged.
                     l0.wb.a(androidx.compose.foundation.layout.c_2.c, ((l0.x9) composer2.j(l0.y9.a)).e, ((l0.w1_2) composer2.j(l0.x1_2.a)).p, 0L, 0.0f, 0.0f, null, x0.h_2.d(362028320, new VerseListContent(this.navigation, this.verses, this.selectedState, this.viewModel, this.translationState, this.highlightState, this.expandedState, 0), composer2), composer2, 12582918, 120);
